The GIF view plays its animation nonstop whenever it is visible, and callers have no way to hold it still. A list screen that wants a GIF to stop moving, for example while the user reads it, must either hide the view or rebind the stream, and rebinding restarts from the first frame. I would like to be able to pause the animation on the frame it is showing and later resume from that same frame. While paused, the view should stop scheduling redraws. Views that never use this should behave exactly as they do today.

Today the frame comes only from the uptime clock. On its first draw after a bind, onDraw sets movieStart to the current uptime. Every later draw uses (now - movieStart) % duration as the frame time. It then calls postInvalidateOnAnimation for as long as the GIF has a duration and the view is VISIBLE. The animation stops only when the view is not visible, and setGifStream can restart it from frame zero. Nothing holds it on a given frame.

I want a boolean setPaused with a matching isPaused. Pausing stores how far into the animation the view was, as elapsed milliseconds in a new field pausedElapsed. While paused, onDraw uses that stored value instead of the clock and posts no further redraws. Resuming moves movieStart forward to now - pausedElapsed, so the next draw lands on the same frame and playback continues from there.

An alternative the code suggests is to pause by making the view invisible, since the redraw loop already checks getVisibility(). That would blank the GIF, though, and the clock would keep running, so the frame would jump on return. Another option is to store the computed frame time, (elapsed % duration), instead of the raw elapsed time. Keeping raw elapsed is simpler, because it is the quantity movieStart is defined against, and the modulo in onDraw already handles any size.

The sentinel movieStart == 0 needs care. If the view is paused before it has ever drawn, there is no start time. In that case pausedElapsed becomes 0, and onDraw must not start the clock while paused. So the clock-start branch moves inside the not-paused branch. On resume I shift movieStart only when it is non-zero. If the clock never started it stays 0, and the next draw starts it at the first frame, which is the frame the paused view was showing. A shifted movieStart cannot land on 0, because pausedElapsed is always smaller than the uptime it came from.

setGifStream must also reset pausedElapsed to 0 next to movieStart. Otherwise a view paused on an old GIF would show the stored offset into the new one. I leave the paused flag alone on a new bind: a paused view shows the new GIF's first frame and stays paused. Single-frame GIFs are unchanged either way, since a zero duration still gives frame time 0 and no redraw loop. setPaused with the current state returns early, so calling it repeatedly does not move the saved position.

The comments need updating. The header comment says the frame comes from the time since the first draw and that redraws continue while the view is visible. The javadoc on movieStart describes it only as the first-draw time. The 1200/2500 example in onDraw speaks of time "since the start". I will reword each of these to cover paused time. The adapter only calls setGifStream and never pauses, so with paused defaulting to false its views take the same path as now.

Here is an example with duration 1200 and the clock started at uptime 10000. Today a draw at 12500 shows frame 100, and one at 14000 shows frame 400, with no way to hold it. With the new code, pausing at 12500 stores pausedElapsed 2500. A draw at 14000 still shows frame 100 and posts nothing. Resuming at 15000 sets movieStart to 12500, so a draw at 15000 shows frame 100 again, and one at 15600 shows frame 700. In a second case, pausing before any draw shows frame 0, and resuming leaves movieStart at 0, so playback starts fresh.

A test should pin down four things. Paused draws report a fixed frame time. A paused view posts no invalidation. Resuming continues from the paused frame rather than from the clock. setGifStream while paused yields frame 0 and keeps the view paused. Movie is hard to fake, so the elapsed bookkeeping is the part worth checking most closely.

@@ -1,8 +1,8 @@
 /*
  * Decodes a GIF stream into a Movie, sizes the view from it and redraws it on each animation
- * frame. The frame shown is picked from the time elapsed since the first draw after setGifStream.
- * onDraw scales each frame to fit and keeps posting redraws while the GIF has a length and the
- * view is visible.
+ * frame. The frame shown is picked from the time played since the first draw after setGifStream,
+ * not counting time spent paused. onDraw scales each frame to fit and keeps posting redraws while
+ * the GIF has a length, the view is visible and the animation is not paused.
  */
 package com.jaldaria.hzjjcleaningandroidapp.helper;
 
@@ -25,9 +25,18 @@
 
     private Movie movie;
     /**
-     * Uptime in ms of the first draw after the last bind; 0 means the clock has not started yet.
+     * Uptime in ms of the first draw after the last bind, moved forward on resume by the time
+     * spent paused; 0 means the clock has not started yet.
      */
     private long movieStart;
+    /**
+     * Whether the animation is held on one frame; see setPaused.
+     */
+    private boolean paused;
+    /**
+     * Ms played when the animation was paused, drawn while paused and resumed from.
+     */
+    private long pausedElapsed;
 
     public GifView(Context context) {
         this(context, null);
@@ -56,10 +65,34 @@
             e.printStackTrace();
         }
         // Zero makes the next onDraw restart the clock at the first frame. requestLayout follows
-        // because the measured size depends on the new movie.
+        // because the measured size depends on the new movie. A paused view stays paused and
+        // holds the first frame.
         movieStart = 0;
+        pausedElapsed = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Holds the animation on the frame it is showing, or resumes it from that frame. A paused
+     * view posts no further redraws.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedElapsed = movieStart == 0 ? 0 : now - movieStart;
+        } else if (movieStart != 0) {
+            movieStart = now - pausedElapsed;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -79,14 +112,20 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        long elapsed;
+        if (paused) {
+            elapsed = pausedElapsed;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            elapsed = now - movieStart;
         }
         // A single-frame GIF reports no duration; it is then drawn as a still image.
         int duration = movie.duration();
-        // With a duration of 1200 ms and 2500 ms since the start, the frame time is 100.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        // With a duration of 1200 ms and 2500 ms played, the frame time is 100.
+        movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 
         // The smaller ratio keeps the whole frame inside the view with its aspect intact. A
         // 200×200 GIF in a 600×300 view scales by 1.5 to 300×300 and is drawn from the top-left
@@ -96,7 +135,7 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (duration > 0 && getVisibility() == VISIBLE) {
+        if (duration > 0 && !paused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
